The reverse lookup that turns a currency symbol back into its ISO code is written in the pre-generics style. It uses a raw Set and Iterator, casts every key by hand, and runs a second property lookup for each key it visits. This is the only loop in the bean, and it is harder to read than it needs to be. It also hides that it is just a scan over the code-to-symbol pairs.

The lookup should read as a plain typed walk over those pairs. For any caller using ordinary string properties, it must return exactly what it returns today, including the default value and which code wins when codes share a symbol.

The two-argument `getCode` finds the code that belongs to a symbol. It asks `m_prop` for its `keySet()` and stores it in a raw `Set`. It pulls a raw `Iterator` from that set, then loops with `hasNext`/`next`. Each key is cast to `String`, and `m_prop.getProperty(currCode)` is called to get the symbol back. That value is compared with `equals(currSymbol)`, and the first match wins. If nothing matches, `defValue` is returned. The comment above the loop already says that when several codes share a symbol, the winner depends on Hashtable iteration order, which is unspecified.

Nothing in this is broken for normal data, but the idiom is dated and roundabout. The raw types draw rawtypes lint warnings and need an explicit cast. The loop visits keys only to fetch each value straight back out of the same table. What the method really does, "walk the code/symbol pairs and return the key whose value matches", is buried under iterator bookkeeping. The `Iterator` and `Set` imports exist only for this loop.

I want an enhanced for loop over `m_prop.entrySet()` with `Map.Entry<Object, Object>` as the element type. `Properties` extends `Hashtable<Object,Object>`, so that is the exact static type and needs no unchecked conversion. The value is already in the entry, so the per-key `getProperty` call goes away. The key is cast to `String` only when it is actually returned. Of the imports, only `Map` is needed now; `Iterator` and `Set` go.

The code itself suggests an alternative: loop over `stringPropertyNames()`, which already yields typed `String` keys. I reject it because it changes behaviour. That method also includes keys from any defaults table behind `m_prop`, and it returns a fresh set whose order need not match the table's. A caller that passes a `Properties` with defaults could then get a different code, or a code where today it gets `defValue`. The entry view stays on the same table the current loop walks, and so does the key view. Both are probably served by the same internal enumeration, so the first-match order should stay the same. The existing comment about unspecified order stays true, so I keep it and only reword it to say the scan is over entries.

There are some fringe cases. In the present loop, a non-`String` key throws `ClassCastException` as soon as it is reached. A non-`String` value makes `getProperty` fall back to defaults, which probably yields null, and then `.equals` throws. In the new loop, a non-`String` value simply fails `equals` and is skipped, and a key is cast only if its value matched. These are misuse of `Properties`, and the bean's constructor documents string codes and symbols. I accept that the new version is quieter there. A null `currSymbol` is unchanged in effect: the comparison is still `value.equals(currSymbol)`, so it is false for every entry and `defValue` comes back, as it does now. Hashtable entries can never hold a null value, so `entry.getValue()` is always safe to dereference.

Take a table with `EUR` mapped to "€" and `USD` mapped to "$". Today, `getCode("$", "")` walks the keys, fetches "$" for `USD` and returns "USD". With the entry loop it meets the `USD`/"$" entry and returns "USD" as well. `getCode("£", "?")` finds no match in either form and returns "?".

The one-argument `getCode` delegates with an empty default, so it needs no change. `hasSymbol` already uses `containsValue`, and the forward lookups use `getProperty`, so none of them has a loop of its own. The tag base class only holds a `CurrencyBean` and checks its type. No public signature, return value or exception text changes, so those uses compile and behave as before.

A test should pin down a few things with a plain string-to-string `Properties`. It should check that a known symbol maps to its code and that an unknown symbol returns the given default. It should also check that a null symbol returns the default rather than throwing. A second case should put a symbol only in a defaults table behind the main one. It should assert that `getCode` still returns the default there, which guards against a later switch to `stringPropertyNames()`.

@@ -1,8 +1,7 @@
 package com.obralia.pgi.beans;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * This JavaBean provides access to a currency database and is used by the currency tags.
@@ -153,17 +152,14 @@
 	 */
 	public String getCode(String currSymbol, String defValue)
 	{
-		String currCode;
-		// Reverse lookup by linear scan. When several codes share one symbol, the first match in
-		// Hashtable iteration order is returned, and that order is unspecified.
-		Set set = m_prop.keySet();
-		Iterator it = set.iterator();
-		while (it.hasNext())
+		// Reverse lookup by linear scan over the code/symbol entries. When several codes share one
+		// symbol, the first match in Hashtable iteration order is returned, and that order is
+		// unspecified.
+		for (Map.Entry<Object, Object> entry : m_prop.entrySet())
 		{
-			currCode = (String)(it.next());
-			if (m_prop.getProperty(currCode).equals(currSymbol))
+			if (entry.getValue().equals(currSymbol))
 			{
-				return currCode;
+				return (String)entry.getKey();
 			}
 		}
 		return defValue;
